The side bar and adapter tests only cover the first touch and one group layout. Nothing checks that the bar names a letter again once the finger has left it, either by sliding back up or by lifting and touching again. A side bar that remembered its last letter across a lift would pass today, and the user would tap "B" twice with no response the second time. On the adapter side, no case has a repeated last letter with no "#" group, and nothing checks that the first group is found at row 0. Cover both.

Today the side bar test presses at y 25 and then moves to y 28, y 265 and y 300 before lifting. It expects "C" and "#". That shows the bar stays quiet while the finger stays on one letter and ignores points below it. The finger only ever moves down, though, and the test ends with the lift. Two things a user does all the time are never exercised: sliding back up to a letter already reported, and lifting and pressing the same letter again. If the bar kept its last choice across ACTION_UP, the second press on "B" would report nothing and the list would not jump. The current test would still pass.

The bar is laid out 24 by 270. Reading the existing expectations, y 25 gives "C" and y 265 gives "#", so the cells are probably ten pixels high with A at the top. Then y 5 lands on A and y 15 on B, both in the middle of their cells, well away from any boundary. I plan this sequence: press at 15, move to 5, move back to 15, lift at 15, press at 15 again. Under a bar that reports every change of letter and forgets its choice on the lift, that gives "B", "A", "B", "B". A bar that remembered "B" across the lift would give only "B", "A", "B", and the new assertion would catch it.

I write this as its own test rather than stretching the existing one. The existing test ends below the bar at y 300, and its point is that positions outside the bar add nothing. Mixing the return trip into it would blur which event is being checked. The new test repeats the construction and layout lines, since they are three lines and stating the size again keeps the y values readable.

On the adapter side, the existing test sorts "阿飞", "艾米", "北京", "9号" and expects headers "A-B#". The only repeated letter is A, and the last row starts a new group. It checks positions for 'B', '#' and a missing 'C', but never for the first group, so an off-by-one that skipped row 0 would go unnoticed. I add the check that 'A' gives 0 there.

I also add a second adapter case with the names "北京", "Bob", "阿飞", "艾米". The sorting test already fixes their order as A阿飞, A艾米, B北京, BBob, so the headers should read "A-B-". Here both groups repeat, including the last one, and there is no "#" row at all. So 'A' should give 0, 'B' should give 2, and '#' should give -1, as 'C' already does in the first case. This pins down that a trailing repeat hides its header and that "#" is not found by accident when it is absent.

The header loop from the first adapter test would now be needed twice. I lift it into a static helper next to friend and sorted. It takes the adapter and returns the same string the loop builds today: the trimmed catalog text for a visible header, "-" otherwise. The first test then asserts "A-B#" against that helper. The check is unchanged, only its spelling. The file's opening comment says friend and sorted are static so tests can share them, and that the side bar part covers a finger moving over the bar. I update it to name the helper too, and the return trip and the second press.

No new imports are needed. SortAdapter, View, R, Env, SideBar, MotionEvent and SystemClock are all already in use. The adapter is built with the same arguments as before, 1 and null, so it follows the same path as the existing case.

What I deliberately leave alone is the sort order within "#" and anything about empty names. The helper's comment already warns that an empty pinyin breaks substring(0, 1), and how PinyinComparator orders odd pinyin within "#" cannot be read from these lines. Asserting it would be guessing.

@@ -1,8 +1,8 @@
 /*
  * Builds Users whose pinyin fields are filled by PinyinUtils and sorts them with PinyinComparator.
  * It then checks the order, the letter headers and positions SortAdapter gives, and the letters
- * SideBar reports as a finger moves over it. friend and sorted are static so the tests can share
- * them.
+ * SideBar reports as a finger moves over it, back up it, and onto it again after a lift. friend,
+ * sorted and headers are static so the tests can share them.
  */
 package com.d4p.ypp.rules;
 
@@ -55,6 +55,16 @@
 		return list;
 	}
 
+	/** The header each row of the adapter shows, or "-" for a row that repeats the letter above. */
+	static String headers(SortAdapter adapter) {
+		StringBuilder headers = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View catalog = adapter.getView(i, null, null).findViewById(R.id.catalog);
+			headers.append(catalog.getVisibility() == View.VISIBLE ? Env.texts(catalog).trim() : "-");
+		}
+		return headers.toString();
+	}
+
 	@Test
 	public void pinyinSpellsHanziAndKeepsOtherCharacters() {
 		// Digits and Latin letters pass through unchanged, case included.
@@ -76,17 +86,24 @@
 	@Test
 	public void sortAdapterHeadsEachLetterOnceAndFindsItsFirstRow() {
 		SortAdapter adapter = new SortAdapter(Env.app(), sorted("阿飞", "艾米", "北京", "9号"), 1, null);
-		StringBuilder headers = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View catalog = adapter.getView(i, null, null).findViewById(R.id.catalog);
-			headers.append(catalog.getVisibility() == View.VISIBLE ? Env.texts(catalog).trim() : "-");
-		}
 		// Row 0 heads A, row 1 repeats A and shows no header, and rows 2 and 3 head B and #.
-		assertEquals("A-B#", headers.toString());
+		assertEquals("A-B#", headers(adapter));
+		assertEquals(0, adapter.getPositionForSelection('A'));
 		assertEquals(2, adapter.getPositionForSelection('B'));
 		assertEquals(3, adapter.getPositionForSelection('#'));
 		// A letter with no rows gives -1.
 		assertEquals(-1, adapter.getPositionForSelection('C'));
+	}
+
+	@Test
+	public void sortAdapterHidesTrailingRepeatAndFindsNoHashWithoutHashRows() {
+		SortAdapter adapter = new SortAdapter(Env.app(), sorted("北京", "Bob", "阿飞", "艾米"), 1, null);
+		// Both letters repeat, the last row included, so rows 1 and 3 show no header.
+		assertEquals("A-B-", headers(adapter));
+		assertEquals(0, adapter.getPositionForSelection('A'));
+		assertEquals(2, adapter.getPositionForSelection('B'));
+		// No row files under "#", so it is not found.
+		assertEquals(-1, adapter.getPositionForSelection('#'));
 	}
 
 	@Test
@@ -106,4 +123,21 @@
 		// the bar and adds nothing either.
 		assertEquals(Arrays.asList("C", "#"), touched);
 	}
+
+	@Test
+	public void sideBarTellsALetterAgainAfterMovingBackOrLifting() {
+		SideBar bar = new SideBar(Env.app());
+		// Laid out 24 by 270 pixels as above, so y 5 falls on A and y 15 on B.
+		bar.layout(0, 0, 24, 270);
+		List<String> touched = new ArrayList<>();
+		bar.setOnTouchingLetterChangedListener(touched::add);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 15, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 15, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 15, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t + 40, t + 40, MotionEvent.ACTION_DOWN, 5, 15, 0));
+		// Moving back up to B reports it again, and so does pressing B again after the lift.
+		assertEquals(Arrays.asList("B", "A", "B", "B"), touched);
+	}
 }
